The sort dialog's grade chips draw an entry without an enroll code with a gray outline, so it looks unavailable. Tapping it still reports a click to the listener exactly like any other chip. Every screen that treats those entries as not selectable has to repeat the enroll-code check inside its own click handler. The adapter should let a caller choose that chips without an enroll code report no taps, while they keep their gray style. Today's behaviour, where every chip reports taps, must remain the default so existing dialogs behave as before.

Right now `convert` picks the base style from `StringUtils2.isEmpty(item.getCollegeEnrollCode())`: the gray stroke and `text_999999` when the code is missing, the red stroke and `text_E9302D` when it is present. A checked item then gets the gradient fill on top. The click listener on `tv_grade` ignores all of that. If `listener` is non-null, it calls `onGradeClick(helper.getAdapterPosition(), item)` unconditionally, and the comment there says outright that chips with no enroll code still report taps. So the gray style tells the user a chip is unavailable, but the adapter treats it like any other chip.

The need is an opt-in switch. When it is on, a tap on a chip with no enroll code is dropped before it reaches `GradeClickListener`. The default has to stay as it is. The dialog builds this adapter with `R.layout.item_dialog_voluntary_sort` and a null list and only calls `setListener`, so a new boolean field that starts at `true`, with a setter, leaves that caller's behaviour alone. I also add a matching getter so a dialog can read the setting back. Neither changes any existing signature.

I compute the empty-code test once, as a local `hasEnrollCode`, and use it both for the style branch and inside `onClick`. That ties the tap decision to the same value that chose the outline, so a chip cannot look gray and yet behave as red. The style decision itself stays the same, because `!hasEnrollCode` is exactly the old `StringUtils2.isEmpty(...)` condition. The flag `emptyCodeClickable` is read when the tap happens, not captured at bind time. That way, turning it off affects rows already on screen without needing a notify, which fits the existing habit of reading the position at tap time. The setter therefore does not call `notifyDataSetChanged`, since nothing visual depends on the flag.

I considered adding a second callback to `GradeClickListener` for rejected taps, but that would break every implementer of the interface, including the dialog's anonymous class. I also considered calling `setClickable(false)` on the view. However, `setOnClickListener` is called on every bind and makes the view clickable again, so doing that reliably would mean reordering the binding code. An early return inside `onClick` is the smallest change that does the job. The chip may still show its pressed feedback when the option is off. That is acceptable here because the gray styling already marks it as unavailable.

One edge case matters: a chip with no enroll code that is checked. It draws with the gradient fill, because the check style is applied after the base style. With the option off, tapping it is still dropped, because the rule depends only on the enroll code and not on the checked state. This means a caller that turns the option off should probably not mark such items checked in the first place. I keep the rule simple and document it in the setter's comment rather than guess at a check-dependent exception. Null or empty codes are both "missing", because the decision goes through `StringUtils2.isEmpty` as before.

Some examples. Take an item whose `getCollegeEnrollCode()` returns an empty string, sitting at position 2. Today, a tap calls `onGradeClick(2, item)`. With the option left at its default `true`, that still happens. After `setEmptyCodeClickable(false)`, the tap returns before reaching the listener, so `onGradeClick` is not called at all. An item whose code is "A01" calls `onGradeClick` with its current adapter position whether the option is on or off. The header comment and the comment in the click handler both need updating, because each currently states that every chip reports taps.

A test should pin down four cases. With the default, both an empty-code chip and a coded chip reach the listener. With the option off, only the coded chip does. Changing the option after binding takes effect on the next tap without a rebind. The styling of an empty-code chip, in background and text color, must be identical whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws each MelteVikCollegeBean as a grade chip styled by whether it has an enroll code and
  * whether it is checked, and reports taps, with the row position, through GradeClickListener.
+ * Taps on chips with no enroll code can be switched off with setEmptyCodeClickable(false).
  */
 package com.talsavel.youyk.ui.drasanex.adapter;
 
@@ -24,15 +25,36 @@
 
     public GradeClickListener listener;
 
+    /**
+     * Whether a chip with no enroll code reports taps. On by default, so every chip reports
+     * taps unless a caller turns this off.
+     */
+    private boolean emptyCodeClickable = true;
+
     public void setListener(GradeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether chips with no enroll code report taps to the listener. When off, such chips
+     * keep their gray style (or the checked style) but taps on them are dropped, so the listener
+     * only sees items that carry an enroll code. The setting is read at tap time, so rows
+     * already on screen follow it without a rebind.
+     */
+    public void setEmptyCodeClickable(boolean emptyCodeClickable) {
+        this.emptyCodeClickable = emptyCodeClickable;
+    }
+
+    public boolean isEmptyCodeClickable() {
+        return emptyCodeClickable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MelteVikCollegeBean item) {
         // A missing enroll code gives the gray outline and a present one the red outline; every
         // bind sets both background and text color, so a recycled chip carries no old style.
-        if (StringUtils2.isEmpty(item.getCollegeEnrollCode())) {
+        final boolean hasEnrollCode = !StringUtils2.isEmpty(item.getCollegeEnrollCode());
+        if (!hasEnrollCode) {
             helper.setBackgroundRes(R.id.tv_grade, R.drawable.bg_999999_stroke_1_radius_4);
             helper.setTextColor(R.id.tv_grade, ContextCompat.getColor(mContext, R.color.text_999999));
         }else {
@@ -50,8 +72,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Uses the same enroll-code test that picked the style, so a gray chip is
+                    // dropped here only when the caller switched empty-code taps off.
+                    if (!hasEnrollCode && !emptyCodeClickable) {
+                        return;
+                    }
                     // The position is read when the tap happens, not at bind time, so it follows
-                    // later inserts or removals. Chips with no enroll code still report taps.
+                    // later inserts or removals. Chips with no enroll code report taps too unless
+                    // setEmptyCodeClickable(false) was called.
                     listener.onGradeClick(helper.getAdapterPosition(), item);
                 }
             }
